A dash separator can be created from a plain `ZPDashSeparator`, but it can only be refreshed through `updateFromView`, which wants a whole `ZPSeparatorView`. Code that holds just a dash must therefore wrap it in a view it has no other use for, or leave the separator showing old values. Please let callers of `DashSeparatorState` pass new dash values directly, through a public method called `updateFromDash`. It should accept null and do nothing in that case, just as a view without a dash does today. `updateFromView` must keep behaving exactly as it does now.

`DashSeparatorState` takes a nullable `ZPDashSeparator` in its constructor, so a dash on its own is enough to create the state. Refreshing it is different. The only update entry point here is `updateFromView`, whose parameter is a `ZPSeparatorView?`. Its body uses nothing from that view except `view?.dash`, and every value it sends on is read from the dash. The view is just a container that the caller has to supply.

This matters because not every caller starts from a separator view. `StyledItemBinder` builds the state from a `dash` value, and `ItemStyleState` builds it from `bStyle?.dash`. If such code wants to send later values, it probably has to create a `ZPSeparatorView` only to have it unwrapped again. The type system gives it no shorter route, since a `ZPDashSeparator` is not accepted where a `ZPSeparatorView?` is expected.

I want the five updates to live in a method that takes the dash, with `updateFromView` delegating to it by passing `view?.dash`. The alternative is a second method that repeats the five `launchParamUpdate` calls, but then a property added to one method could easily be forgotten in the other. Wrapping the dash in a new view inside this class would also work, yet it would build an object only to read it back. Delegating from the view to the dash follows the direction in which the data already flows.

I name the method `updateFromDash` instead of overloading `updateFromView`. A dash is not a view, and two overloads with nullable parameters would make a literal `updateFromView(null)` ambiguous to the compiler. The new parameter is nullable because the constructor's `separator` is nullable too, so a caller can pass the same kind of value at both moments. An early return on null also lets `updateFromView` hand over `view?.dash` without a check of its own.

Take a dash whose `dashGap` is a static param holding 4.0f. Today, passing that dash to `updateFromView` does not compile; wrapped in a view, it leads to five `launchParamUpdate` calls, the fourth of which gives the 4.0f param to `dashGapParamState`. With the new method, `updateFromDash(dash)` makes the same five calls in the same order: color, height, width, gap, rounded edge. For `updateFromView(null)`, the safe call skips the `let` block today and nothing is launched. Afterwards `view?.dash` evaluates to null, `updateFromDash` returns at once, and again nothing is launched.

A dash that lacks some of its fields needs some care. The present code passes `dash.color` and the other four values to `launchParamUpdate` as they are, whether or not they are set, and I keep that. How that helper treats a missing param still has to be checked before anyone relies on partial dashes, but both entry points will treat them alike. The five updates also remain separate launches on the stored scope, so a collector may briefly see a new color beside an old gap, as it can now.

The new method belongs to this class and not to the base, where `updateFromView` is declared. A caller that stores the object under the base type will have to keep it as `DashSeparatorState` to reach the method, so I say that in the class comment. Widening the base would affect other code for a need that only arises here. Two more comments need correcting: the one at the top of the file credits `updateFromView` with pushing the params, and the one on `scope` says that `updateFromView` is what needs the scope.

A test should build the state from a dash, call `updateFromDash` with five different params, let the scope run, and check that each overridden getter's binding yields its new value. The same values sent through `updateFromView` should give the same result. Two further cases should pin down that a null dash, and a view without a dash, leave all five bindings untouched.

@@ -3,9 +3,10 @@
  * width, gap and rounded edge, it keeps a MutableStateFlow of the raw input param.
  * ComposeBridgeUtils.createParamStateFlow turns that flow into resolved state using
  * getStateVariable and the scope. The result is wrapped in a StateValue along with the separator's
- * own value_. updateFromView pushes new params from a view's dash into those flows, so the
- * bindings returned by the overridden getters track them. The base init still resolves its own
- * states, but every getter here returns this class's bindings instead.
+ * own value_. updateFromDash pushes new params from a dash into those flows, and updateFromView
+ * does the same with a view's dash, so the bindings returned by the overridden getters track
+ * them. The base init still resolves its own states, but every getter here returns this class's
+ * bindings instead.
  */
 package app.ui.binding
 
@@ -25,6 +26,8 @@
 /**
  * The non-null scope is also handed to the base, so the base builds its own animation objects too;
  * the overridden animation getters return only the ones created here.
+ *
+ * updateFromDash is declared here and not in the base, so callers need this type to use it.
  */
 class DashSeparatorState(
     separator: ZPDashSeparator?,
@@ -33,7 +36,7 @@
 ) : DashSeparatorBase(separator, getStateVariable, coroutineScope) {
 
     /**
-     * Kept here because the base's coroutineScope field is private, and updateFromView needs a
+     * Kept here because the base's coroutineScope field is private, and updateFromDash needs a
      * scope to launch updates.
      */
     private val scope: CoroutineScope = coroutineScope
@@ -144,22 +147,29 @@
     }
 
     /**
-     * A null view or a view without a dash changes nothing. Otherwise, each of the five params is
-     * launched as its own update on the stored scope, in the order color, height, width, gap,
-     * rounded edge.
+     * A null view or a view without a dash changes nothing. Otherwise, the view's dash is applied
+     * through updateFromDash.
      */
     override fun updateFromView(view: ZPSeparatorView?) {
-        view?.dash?.let { dash ->
-            val colorState = dash.color
-            ComposeBridgeUtils.launchParamUpdate(this.colorParamState, colorState, this.scope)
-            val dashHeight = dash.dashHeight
-            ComposeBridgeUtils.launchParamUpdate(this.dashHeightParamState, dashHeight, this.scope)
-            val dashWidth = dash.dashWidth
-            ComposeBridgeUtils.launchParamUpdate(this.dashWidthParamState, dashWidth, this.scope)
-            val dashGap = dash.dashGap
-            ComposeBridgeUtils.launchParamUpdate(this.dashGapParamState, dashGap, this.scope)
-            val isRoundedEdge = dash.isRoundedEdge
-            ComposeBridgeUtils.launchParamUpdate(this.roundedEdgeParamState, isRoundedEdge, this.scope)
-        }
+        updateFromDash(view?.dash)
+    }
+
+    /**
+     * For callers that hold a dash but no view. A null dash changes nothing. Otherwise, each of the
+     * five params is launched as its own update on the stored scope, in the order color, height,
+     * width, gap, rounded edge.
+     */
+    fun updateFromDash(dash: ZPDashSeparator?) {
+        if (dash == null) return
+        val colorState = dash.color
+        ComposeBridgeUtils.launchParamUpdate(this.colorParamState, colorState, this.scope)
+        val dashHeight = dash.dashHeight
+        ComposeBridgeUtils.launchParamUpdate(this.dashHeightParamState, dashHeight, this.scope)
+        val dashWidth = dash.dashWidth
+        ComposeBridgeUtils.launchParamUpdate(this.dashWidthParamState, dashWidth, this.scope)
+        val dashGap = dash.dashGap
+        ComposeBridgeUtils.launchParamUpdate(this.dashGapParamState, dashGap, this.scope)
+        val isRoundedEdge = dash.isRoundedEdge
+        ComposeBridgeUtils.launchParamUpdate(this.roundedEdgeParamState, isRoundedEdge, this.scope)
     }
 }
